On devices older than Android 8.0 the daily reminder arrives silently and only shows in the notification shade. On newer devices it sounds and pops up on screen. Older devices should get the same alert, so the reminder gets noticed.

From O onwards, showReminderNotification creates the channel with NotificationManager.IMPORTANCE_HIGH and builds the notification on that channel. A high-importance channel plays the default sound and can peek on screen, so the reminder gets noticed. Before O there is no channel, and the alert level has to be set on the notification itself. The pre-O builder sets only the icon, title, auto-cancel and text. The shared setContentIntent call is added later for both branches. Nothing sets defaults or priority, so the notification is posted at default priority with no sound. On an API 21 device this gives a quiet entry in the shade, which is easy to miss for a once-a-day reminder that is meant to bring the player back.

The fix belongs in the pre-O branch only. I will add setDefaults(Notification.DEFAULT_SOUND) so the reminder sounds as it does on a high-importance channel. I will also set Notification.PRIORITY_HIGH, which Lollipop and later need, together with sound, to show a heads-up. I am not using DEFAULT_ALL. A new channel does not enable vibration or lights by default, so only sound matches the O behaviour. Vibration could also need a permission the app may not declare. I am also not raising the channel or changing the O branch, because that path already behaves as intended.

setPriority only exists from Jelly Bean, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. The file already uses Build for its version checks, so the guard matches its style. On an older device the notification still gets the default sound, just without the priority call. The O-branch comment should say that the pre-O branch now copies its alert level, so the two stay in sync if someone later changes the channel importance.

Example: on an API 21 device with CurrentLevel 3, the text "Your Level:3 score:5/10 " plus notification_msg is currently posted silently at default priority. With the change, the same text plays the default sound and can appear as a heads-up. On an O+ device the result is the same as before. A test should pin down, for a pre-O build, that the built notification has DEFAULT_SOUND in its defaults and, from Jelly Bean on, high priority.

@@ -77,7 +77,8 @@
         Notification.Builder builder = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Runs on every reminder; creating a channel whose id already exists keeps the user's
-            // settings for it.
+            // settings for it. IMPORTANCE_HIGH makes the reminder sound and peek on screen; the
+            // pre-O branch below asks for the same through the default sound and high priority.
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, this.context.getString(R.string.notificationChannelName), NotificationManager.IMPORTANCE_HIGH));
             builder = new Notification.Builder(getApplicationContext(), channelId)
                     .setContentTitle(this.context.getText(R.string.notification_title))
@@ -87,12 +88,19 @@
                     .setContentIntent(intent);
         }
         else {
+            // Before O there is no channel, so the alert level is set on the notification itself;
+            // without it the reminder arrives silently at default priority.
             builder = new Notification.Builder(this.context)
                     .setSmallIcon(R.drawable.icon1)
                     .setContentTitle(this.context.getText(R.string.notification_title))
                     .setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_SOUND)
                     .setContentText(msg);
-               }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // High priority together with sound lets the reminder show as heads-up on Lollipop+.
+                builder.setPriority(Notification.PRIORITY_HIGH);
+            }
+        }
         // Attaches the tap target for both branches, since the pre-O builder above sets none.
         builder.setContentIntent(intent);
         notification = builder.build();
